Code that assembles a login success event step by step through the builder's chained calls cannot supply productId, itemId, vendorItemId or sdpVisitKey; only the long primary constructor accepts them. Make each of these settable in the chain, so logins with product data are as easy to log.

The builder offers chainable with-methods such as withLoginType and withEasyLoginAccountType, which assign one property and return the same builder through apply. The comment above them says outright that productId can be set only through the primary constructor. The same limit holds for itemId, vendorItemId and sdpVisitKey. Callers such as the single sign-on and easy login loggers create the builder from a page name, an event name and a LoginBy value, so a caller of that kind that also knows a product has to switch to the constructor with its many named arguments.

I add one method per field, in the form the neighbouring methods already have. A single method taking all four values would be shorter, but three of them are Long?, and a positional call could swap itemId and vendorItemId without any compiler complaint. Separate methods name the value at the call site and let a caller who knows only productId leave the rest alone. I leave isCaptcha and the other constructor-only fields as they are, because they do not describe a product.

Take a builder for LOGIN_SUCCESS with LoginBy.PASSWORD. Today, chaining withProductId(42L) onto it does not compile. With the new method, the call sets productId to 42 and returns the same builder, so withItemId(7L) can follow directly, and vendorItemId and sdpVisitKey keep whatever they held before. Each parameter is nullable, so passing null clears an earlier value, just as withLoginType(null) does for loginType.

Existing calls are unaffected, since no constructor or present method changes. The comment does need correcting, because its productId example becomes false; sourceType takes that place, as it still has no with-method. A test should set the four fields to distinct values through the chain, build the event and check that each value appears under its own key in mandatory, which would catch a crossed assignment. A second test should set only productId and expect null for the other three.

@@ -152,7 +152,7 @@
         )
 
         // Each with-method changes this builder and returns it through apply, so calls can be
-        // chained; fields without such a method, such as productId or isCaptcha, can be set only
+        // chained; fields without such a method, such as sourceType or isCaptcha, can be set only
         // through the primary constructor.
         fun withLoginType(loginType: String?) = apply {
             this.loginType = loginType
@@ -192,6 +192,24 @@
 
         fun withEasyLoginAccountType(easyLoginAccountType: String?) = apply {
             this.easyLoginAccountType = easyLoginAccountType
+        }
+
+        // The product fields are set one at a time, so a caller that knows only some of them, e.g.
+        // just productId, does not touch the others.
+        fun withProductId(productId: Long?) = apply {
+            this.productId = productId
+        }
+
+        fun withItemId(itemId: Long?) = apply {
+            this.itemId = itemId
+        }
+
+        fun withVendorItemId(vendorItemId: Long?) = apply {
+            this.vendorItemId = vendorItemId
+        }
+
+        fun withSdpVisitKey(sdpVisitKey: String?) = apply {
+            this.sdpVisitKey = sdpVisitKey
         }
 
         // Enums are mapped with safe calls, so a null EventName or LoginBy becomes a null string
